Choosing a brand in the strip on the home screen filters the goods list, but any reload of the screen asks for the full list again and forgets the choice. Filtering also gives no explanation: a brand without goods just leaves an empty space, and nothing says the list is narrowed. The chosen brand should stay in force and highlighted through every reload until the user drops it. While it is in force, a row under the strip should give the number of goods, or say there are none, and tapping it should bring back the full list.

The brand choice lives in one place only today: the check flag on each BrandsBean that setHomeHeadRv receives. The click listener flips those flags and passes either the tapped brand_id or an empty string to mPresenter.getHomeList. Once that call is made, the fragment itself has no record of what it asked for.

Both reload paths show the consequence. initData and reFresh call mPresenter.getHomeList(""), a literal that ignores whatever is checked. HomeActivity calls initData directly on the fragment it holds, so this is not only a first-load matter. A user who has narrowed the list can get the full one back without having touched the strip.

What the strip shows afterwards depends on whether the reload also delivers brands. If setHomeHeadRv is not called, the old beans stay checked above an unfiltered list. If it is called, a new adapter is built over the beans it receives, and the listener's earlier choice is not applied to them. Neither outcome is what the user picked, so remembering the id has to come together with putting the check back.

Take brands with ids "7" and "12". Tapping "12" at position 1 checks that bean and requests "12". A following reFresh requests "" under the present lines. With the new ones, brandId is still "12", so load requests "12", and a fresh pair of brand beans gets false for "7" and true for "12" before the adapter is built. Tapping "12" again sets brandId to "" and requests the full list, just as it does now.

I want one owner for this state, so I put it in a private inner class, BrandFilter, which holds the id, the brand beans, the strip adapter and the notice row. I could add a field to the fragment and patch the two literals, but the id, the flags and the notice have to change together in three situations: a tap, a clear and a newly delivered strip. Keeping those transitions side by side makes it hard to update one and miss another. An inner class still reaches mPresenter and home_head_rv, so nothing has to be handed around.

Searching the beans for a checked one at reload time would avoid the extra field. It fails exactly when the beans are replaced, because the new ones no longer carry the choice. The id is the stable part, so it is what I keep. Only a non-empty id counts as a filter. With no filter, restoreCheck leaves delivered flags alone, so an entry whose id is empty is not highlighted by accident.

The missing explanation needs the second half of the work. setHomeList just hands its rows to setRvAdapter, so a brand without goods produces nothing under the header that says why. I count goods, not rows, because setHomeBean already treats each HomeBean as having two optional goods slots, and a row may exist with neither filled. For a row with no goods, a row with two and a row with one, the count is 3. For a single row with both slots null it is 0, and the text switches to the one saying the brand has no goods.

The notice belongs directly under the strip, where the choice is made. A second header view in the wrapper would be the obvious way, but it would push every row down by one position, and the title delegate probably reports positions that rely on a single header. A row at the end of the list is easy to miss when there are many goods. So I stack the inflated banner layout and the notice in one vertical LinearLayout and let headView refer to that container. The wrapper still receives one header, and findViewById on headView still finds home_banner and home_head_rv inside it.

The container gets explicit full-width, wrap-height parameters, and so do both children, because the banner layout is inflated with a null parent and therefore carries no parameters from its own root. The notice starts as GONE and takes no room in a LinearLayout in that state, so an unfiltered home screen keeps the header content it has now.

The notice changes only when a list arrives, not at the moment of the tap. If I updated it on tap, it would count the goods of the previous list. This also helps when a request to clear the filter fails: the narrowed list and its notice both remain, and tapping the row asks for the full list again. If a tapped brand fails to load, the id is still remembered, so the next reload tries that brand.

A remembered brand may no longer be in a strip that arrives later. I considered dropping the filter and requesting the full list at once. I do not, because a response for one brand might carry a shorter set of brands, and the filter would then cancel itself as soon as it was applied. The id stays, nothing is highlighted, and the notice remains as the way out. When the brand is present, the strip scrolls to it, because replacing the adapter would otherwise leave a distant choice off screen.

The tap handler needs one bounds check. The present loop compares position with each index, so a position of -1, which RecyclerView uses for a view caught in the middle of an update, unchecks every brand and sends no request. With a remembered id, that would leave the highlight and the filter disagreeing. toggle ignores a position outside the list. For every valid position, the result is still one checked brand or none, and one request.

If the header is built again, home_head_rv is a new view with no adapter. A filtered request may not deliver brands, so setRvHead binds the remembered beans to the new strip. On first creation that list is empty, so the strip simply has no items until setHomeHeadRv is called. One limit stays as it is: setHomeList does not say which request it answers, so two quick taps whose answers arrive in reverse order can still show the earlier brand's goods. Solving that needs the presenter to pass the id along, which I leave out.

Tests should pin down the requests first: "" on first load, "12" after tapping it, "12" again from both reFresh and initData, and "" after a second tap or after tapping the notice. Next comes a new set of brand beans while "12" is active, with exactly one bean checked. For the notice, I would check counts of 3 and 0, and GONE once an unfiltered list arrives. Finally, a tap at position -1 should change no flag and send nothing.

@@ -3,7 +3,9 @@
  * wrapped above a multi-type list of HomeBean rows. The presenter fetches the data and answers
  * through setBanner, setHomeList, setHomeHeadRv, setGift and getSuc. The "gift" flag of the stored
  * UserBean controls the red-packet icon and the award dialog. setRvHead must run before any list
- * or banner arrives, because the header view and its children are created there.
+ * or banner arrives, because the header view and its children are created there. BrandFilter keeps
+ * the brand chosen in the strip, so every reload asks for the same brand until the user drops it,
+ * and it runs the notice row under the strip that tells the user the list is narrowed.
  */
 package com.teldelor.search.ui.fragment;
 
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,6 +80,11 @@
      */
     private List<HomeBean> mHomeBeanList = new ArrayList<>();
     private RecyclerView home_head_rv;
+    /**
+     * Lives as long as the fragment, so the chosen brand outlasts each reload of the list and of
+     * the strip.
+     */
+    private final BrandFilter brandFilter = new BrandFilter();
     private MultiItemTypeAdapter<HomeBean> multiItemTypeAdapter;
 
     @BindView(R.id.home_rv)
@@ -96,7 +108,7 @@
         // Both requests are sent together; their results come back through the view callbacks
         // setBanner and setHomeList.
         mPresenter.getBanner();
-        mPresenter.getHomeList("");
+        brandFilter.load();
         UserBean userBean = SharedPrefUtil.getObject("user", "userBean", UserBean.class);
         // No stored user shows the icon. Otherwise it is hidden only when gift is "1", the value
         // getSuc writes; any other value, null included, keeps it visible.
@@ -123,8 +135,9 @@
     @Override
     public void reFresh() {
         // Reloads the banner and list only; the red-packet icon state is not checked again here.
+        // The list is asked for with the brand that is chosen at this moment, if there is one.
         mPresenter.getBanner();
-        mPresenter.getHomeList("");
+        brandFilter.load();
     }
 
     @Override
@@ -197,8 +210,19 @@
 
     // 添加头部 banner rv
     private void setRvHead() {
-        // Inflated once, with no parent. The wrapper adds it as the header on the first list load.
-        headView = LayoutInflater.from(getActivity()).inflate(R.layout.header_home_banner, null);
+        // The banner layout and the filter notice are stacked in one container, which the wrapper
+        // adds as the header on the first list load. A single header keeps the row positions that
+        // a title tap scrolls to.
+        View bannerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_home_banner, null);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(bannerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(brandFilter.createNotice(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headView = container;
         home_banner = headView.findViewById(R.id.home_banner);
         home_head_rv = headView.findViewById(R.id.home_head_rv);
 
@@ -206,6 +230,9 @@
                 new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         home_head_rv.setLayoutManager(layoutManager);
+        // Empty on the first run. If the header is built again, the brands already loaded go back
+        // into the new strip.
+        brandFilter.bindStrip();
     }
 
     @Override
@@ -246,40 +273,13 @@
     @Override
     public void setHomeList(List<HomeBean> homeBeanList) {
         setRvAdapter(homeBeanList);
+        // The notice follows the list that has arrived, not the tap that asked for it.
+        brandFilter.showResult(homeBeanList);
     }
 
     @Override
     public void setHomeHeadRv(List<HomeListBean.BrandsBean> brandsBeanList) {
-        HomeHeadRvAdapter adapter = new HomeHeadRvAdapter(getActivity(), R.layout.item_head_home_banner, brandsBeanList);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Works as a single-choice toggle. With A checked, tapping B unchecks A, checks B
-                // and reloads the list filtered by B's brand_id. Tapping the already checked A
-                // unchecks it and reloads the unfiltered list with "".
-                for (int i = 0; i < brandsBeanList.size(); i++) {
-                    if (position == i) {
-                        if (brandsBeanList.get(i).isCheck()) {
-                            brandsBeanList.get(i).setCheck(false);
-                            mPresenter.getHomeList("");
-                        } else {
-                            brandsBeanList.get(i).setCheck(true);
-                            mPresenter.getHomeList(brandsBeanList.get(position).getBrand_id());
-                        }
-                    } else {
-                        brandsBeanList.get(i).setCheck(false);
-                    }
-                }
-                // Redraws every brand item so that the changed check flags show.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                return false;
-            }
-        });
-        home_head_rv.setAdapter(adapter);
+        brandFilter.setBrands(brandsBeanList);
     }
 
     /**
@@ -361,5 +361,161 @@
         return R.layout.ft_home;
     }
 
+    /**
+     * Holds the chosen brand together with the strip that highlights it and the notice row under
+     * the strip. Every list request goes through load(), so the three cannot drift apart.
+     */
+    private class BrandFilter {
+        /**
+         * Empty means no filter; it is also the value that asks for the full list.
+         */
+        private String brandId = "";
+        private List<HomeListBean.BrandsBean> brandsBeanList = new ArrayList<>();
+        private HomeHeadRvAdapter brandAdapter;
+        private TextView noticeView;
+
+        private boolean isActive() {
+            return !TextUtils.isEmpty(brandId);
+        }
+
+        // 按当前品牌加载列表
+        private void load() {
+            mPresenter.getHomeList(brandId);
+        }
+
+        /**
+         * Builds the row that sits under the strip. It stays hidden until a filtered list arrives,
+         * and a tap on it drops the filter.
+         */
+        private TextView createNotice() {
+            noticeView = new TextView(getActivity());
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setTextSize(13);
+            int padding = SizeUtils.dp2px(12);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setVisibility(View.GONE);
+            noticeView.setOnClickListener(view -> clear());
+            return noticeView;
+        }
+
+        private void setBrands(List<HomeListBean.BrandsBean> list) {
+            brandsBeanList = list;
+            bindStrip();
+        }
+
+        /**
+         * Puts the current brands into home_head_rv and scrolls to the chosen one, which may lie
+         * off screen after the adapter is replaced.
+         */
+        private void bindStrip() {
+            int checkedPosition = restoreCheck();
+
+            brandAdapter = new HomeHeadRvAdapter(getActivity(), R.layout.item_head_home_banner, brandsBeanList);
+            brandAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                    toggle(position);
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                    return false;
+                }
+            });
+            home_head_rv.setAdapter(brandAdapter);
+
+            if (checkedPosition >= 0) {
+                home_head_rv.scrollToPosition(checkedPosition);
+            }
+        }
+
+        /**
+         * Newly loaded brands do not know the earlier choice, so it is marked again here. Returns
+         * the position of the chosen brand, or -1 when there is no filter or the brand is not in
+         * the strip. In the latter case the filter stays, and the notice row can still drop it.
+         */
+        private int restoreCheck() {
+            int checkedPosition = -1;
+            if (!isActive()) {
+                return checkedPosition;
+            }
+            for (int i = 0; i < brandsBeanList.size(); i++) {
+                HomeListBean.BrandsBean brandsBean = brandsBeanList.get(i);
+                boolean checked = checkedPosition < 0 && brandId.equals(brandsBean.getBrand_id());
+                brandsBean.setCheck(checked);
+                if (checked) {
+                    checkedPosition = i;
+                }
+            }
+            return checkedPosition;
+        }
+
+        /**
+         * Works as a single-choice toggle. With A checked, tapping B unchecks A, checks B and loads
+         * the list of B. Tapping the already checked A unchecks it and loads the full list.
+         */
+        private void toggle(int position) {
+            // A view caught in the middle of an update reports -1; such a tap hits no brand.
+            if (position < 0 || position >= brandsBeanList.size()) {
+                return;
+            }
+            HomeListBean.BrandsBean tapped = brandsBeanList.get(position);
+            boolean check = !tapped.isCheck();
+            uncheckAll();
+            tapped.setCheck(check);
+            brandId = check ? tapped.getBrand_id() : "";
+            load();
+            // Redraws every brand item so that the changed check flags show.
+            brandAdapter.notifyDataSetChanged();
+        }
+
+        // 取消筛选，查看全部
+        private void clear() {
+            brandId = "";
+            uncheckAll();
+            load();
+            brandAdapter.notifyDataSetChanged();
+        }
+
+        private void uncheckAll() {
+            for (HomeListBean.BrandsBean brandsBean : brandsBeanList) {
+                brandsBean.setCheck(false);
+            }
+        }
+
+        /**
+         * Shows the notice for a filtered list and hides it for the full one.
+         */
+        private void showResult(List<HomeBean> list) {
+            if (!isActive()) {
+                noticeView.setVisibility(View.GONE);
+                return;
+            }
+            int count = countGoods(list);
+            if (count == 0) {
+                noticeView.setText("该品牌暂无商品，点击查看全部");
+            } else {
+                noticeView.setText("已按品牌筛选，共" + count + "件商品，点击查看全部");
+            }
+            noticeView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Counts goods, not rows: a row has two goods slots, and either or both can be empty.
+         */
+        private int countGoods(List<HomeBean> list) {
+            int count = 0;
+            for (HomeBean homeBean : list) {
+                if (homeBean.getGoodsBean1() != null) {
+                    count++;
+                }
+                if (homeBean.getGoodsBean2() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 
 }
